Program headers can be read, written and described as text, but nothing answers the question a reader of an image asks most: which segment holds a given virtual address, and where in the file are that address's bytes? Today every caller has to do that arithmetic by hand. Those hand-written checks easily go wrong on 64-bit addresses at or above 0x8000000000000000, on segments near the top of the address space, and on the zero-filled tail past the file size. Segments should be able to answer these questions themselves, correctly for unsigned values. A lookup over a list of segments is also wanted.

A program header entry describes two ranges. One is the bytes it takes from the file, starting at p_offset and running for p_filesz. The other is the memory image, starting at p_vaddr and running for p_memsz. The class reads and writes all of these fields and can describe the type and flags as text. It has nothing that relates the two ranges. The reader side of the program probably only deals with whole segments today: it seeks to p_offset, or wraps p_offset and p_filesz in a virtual buffer. So anyone with a single address, such as an entry point or a symbol value, has to find the covering segment and translate the address alone.

That translation is short but easy to get wrong, and every one of its pitfalls comes from data this class holds. First, the fields are Java longs that hold unsigned ELF quantities. A 64-bit address at or above 0x8000000000000000, which is common for kernel images, is very likely held as a negative long. A plain `<` comparison then gives the wrong answer. Second, the natural end-of-range expression p_vaddr + p_memsz can overflow. Third, the memory image is usually longer than the file image. The part past p_filesz is zero filled at load time and has no file offset, so reporting p_offset + delta for it would point at unrelated bytes.

I want three things on the class. The first is a test of whether a virtual address falls in the memory image. The second is a test of whether a file offset falls in the file image. The third converts a virtual address to a file offset and returns -1 when the address is outside the file-backed part. I also want a static lookup that takes a list of segments and an address and returns the PT_LOAD segment covering it, or null. The reader keeps its program headers as a List of Elf_Phdr, so the lookup takes a List<T> for any T extending Elf_Phdr and returns a T. That way a list of the ARM subclass works as well. This needs java.util.List imported, next to the existing IOException import.

All range checks go through one private helper that tests start <= value < start + length with unsigned semantics. It uses Long.compareUnsigned from the standard library. The helper first checks value against start unsigned. Then it compares the difference value - start against length, also unsigned. Subtracting first means the end of the range is never computed, so nothing can overflow. A length of zero matches nothing, because no unsigned value is below zero. That is the right answer for an empty segment, including the common PT_LOAD with p_filesz 0 when asking about file offsets.

I considered adding the sum p_vaddr + p_memsz and comparing with signed operators, the way the existing getTypeString compares p_type against PT_LOOS and friends. That works for p_type because it comes from a 4-byte read and always fits comfortably in a positive long. Addresses and sizes come from 8-byte reads in 64-bit files, so the same pattern breaks there. Another option is to return the file offset as a boxed Long, with null for "no file bytes". I prefer a primitive with -1. A real file offset cannot be all ones, and -1 fits the long-typed fields without allocation. The virtualToFileOffset javadoc states the sentinel.

virtualToFileOffset requires the address to be inside both the memory image and the first p_filesz bytes of it. A well-formed segment has p_filesz <= p_memsz, so the second condition is what counts. A malformed one with p_filesz larger than p_memsz should still not map addresses outside the memory image, and checking both costs nothing. Only after both checks pass does it return p_offset + (address - p_vaddr).

Here is a worked example. Take a segment with p_vaddr 0x400000, p_offset 0x1000, p_filesz 0x200 and p_memsz 0x800. Address 0x400100 is inside both ranges, so containsVirtualAddress is true and virtualToFileOffset gives 0x1100. Address 0x400300 is inside the memory image but past the file image. containsVirtualAddress is still true, but virtualToFileOffset gives -1, because those bytes are bss and not in the file. Address 0x400800 is one past the end, so both answers are negative. The present code gives a caller none of this, and each caller writes its own version.

The unsigned case needs its own example. Take a segment with p_vaddr 0x7ffffffffffff000 and p_memsz 0x2000, which straddles the sign boundary of a long. For address 0x7ffffffffffff800, a naive signed check computes the end as 0x8000000000001000, which is a negative long. The address is then never below the end, and the answer is false. The helper's subtraction gives 0x800, which is unsigned below 0x2000, so the answer is true. For address 0xffffffff80000800 in a segment at 0xffffffff80000000, the difference is 0x800 again, and the answer is correct regardless of sign.

The lookup filters on PT_LOAD on purpose. PT_DYNAMIC, PT_INTERP, PT_PHDR and PT_GNU-style segments often overlap a loadable segment. The caller almost always wants the loadable segment that actually supplies the bytes. The per-segment tests stay type-agnostic, so a caller that does want a PT_NOTE or PT_TLS range can still ask that segment directly. The lookup returns the first match in list order. Loadable segments should not overlap, so that order only matters for malformed files.

Nothing existing changes. The constructors, write, getEntrySize, getTypeString and getFlagsString keep their behaviour and output. The written layout and sizes are untouched. The ARM subclass inherits the new methods without changes. I will extend the top-of-file comment and the class javadoc to mention the address mapping, so the descriptions stay accurate.

A test should pin down several things. It should check the bss example above, both the 0x1100 result and the -1 result, and the exclusive upper bound at p_vaddr + p_memsz and at p_offset + p_filesz. It should check the sign-straddling segment and a segment that ends exactly at 0xffffffffffffffff + 1. It should check that a zero-length segment contains nothing. For the lookup, it should check that a PT_DYNAMIC entry covering the same address is skipped in favour of the PT_LOAD, and that null is returned when no loadable segment matches.

@@ -3,16 +3,20 @@
  * The reading constructor seeks to the entry's slot in the table described by the file header.
  * write emits bytes at the buffer's current position, so a caller writing a table must position
  * the buffer first and call write once per entry, in order. Both paths use one field order for
- * 32-bit files and another for 64-bit ones.
+ * 32-bit files and another for 64-bit ones. A segment can also say whether it covers a virtual
+ * address or a file offset and translate an address to the file offset of its byte; these
+ * comparisons treat offsets, addresses and sizes as unsigned.
  */
 package com.belbelio.imagereaders.elf;
 
 import com.belbelio.imagereaders.fileio.IByteBuffer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * This class abstracts out the I/O to read and write an elf program header
+ * This class abstracts out the I/O to read and write an elf program header, and maps virtual
+ * addresses and file offsets within the segment it describes
  */
 public class Elf_Phdr {
 	public static final int PT_NULL    = 0;
@@ -83,6 +87,25 @@
 		this.p_align = align;
 	}
 	/**
+	 * Tests whether the segment's memory image covers a virtual address, that is whether it lies
+	 * in [p_vaddr, p_vaddr + p_memsz). Values are compared unsigned, so addresses at or above
+	 * 0x8000000000000000 work and a segment ending at the top of the address space does not wrap.
+	 * @param address virtual address to test
+	 * @return true if the address falls inside the segment in memory
+	 */
+	public boolean containsVirtualAddress(long address) {
+		return inRange(address, p_vaddr, p_memsz);
+	}
+	/**
+	 * Tests whether the segment's file image covers a file offset, that is whether it lies in
+	 * [p_offset, p_offset + p_filesz).
+	 * @param offset file offset to test
+	 * @return true if the offset falls inside the bytes the segment takes from the file
+	 */
+	public boolean containsFileOffset(long offset) {
+		return inRange(offset, p_offset, p_filesz);
+	}
+	/**
 	 * Writes without seeking, so the bytes land at the current position; the number of bytes
 	 * written, 56 or 32, must equal getEntrySize so that e_phentsize matches.
 	 */
@@ -117,6 +140,34 @@
 		return ehdr.is64bit() ? 56 : 32;
 	}
 	/**
+	 * Converts a virtual address inside this segment to the file offset holding its byte. Only the
+	 * first p_filesz bytes of the memory image come from the file; the rest up to p_memsz is zero
+	 * filled at load time and has no file offset.
+	 * @param address virtual address to convert
+	 * @return the file offset, or -1 if the address is outside the file backed part of the segment
+	 */
+	public long virtualToFileOffset(long address) {
+		if(!containsVirtualAddress(address) || !inRange(address, p_vaddr, p_filesz)) {
+			return -1;
+		}
+		return p_offset + (address - p_vaddr);
+	}
+	/**
+	 * Finds the loadable segment whose memory image covers a virtual address. Other segment types
+	 * are skipped, since they usually overlap the PT_LOAD segment that supplies the bytes.
+	 * @param segments program headers of the file, in table order
+	 * @param address virtual address to look up
+	 * @return the first PT_LOAD segment containing the address, or null if there is none
+	 */
+	public static <T extends Elf_Phdr> T findLoadSegment(List<T> segments, long address) {
+		for(T segment : segments) {
+			if(segment.p_type == PT_LOAD && segment.containsVirtualAddress(address)) {
+				return segment;
+			}
+		}
+		return null;
+	}
+	/**
 	 * @return A description of the segment type.
 	 */
 	public String getTypeString() {
@@ -182,4 +233,11 @@
 		}
 		return plus;
 	}
+	/**
+	 * Tests start <= value < start + length with all three read as unsigned. Subtracting first
+	 * keeps the test exact when start + length would overflow, and a length of 0 matches nothing.
+	 */
+	private static boolean inRange(long value, long start, long length) {
+		return Long.compareUnsigned(value, start) >= 0 && Long.compareUnsigned(value - start, length) < 0;
+	}
 }
